When loading a tree node's children fails, the error goes to the log and the node simply looks childless, exactly like a vehicle group that really is empty. The only way to look at the children also waits for a load that is still running. Code using the tree should be able to ask a node, without waiting for its running load and without starting one, whether its children are not yet requested, being loaded, loaded, or failed to load. It should also get one answer for a node together with everything below it. Existing loading, retry and reset behaviour stays as it is.

The method that loads children, initChildern, sets childrenInitialized before it starts and clears it again when an ApiException arrives. The catch block logs the exception and goes no further. Nothing is rethrown and nothing on the node records that the load went wrong, so a caller that asks for the children afterwards gets a list and no hint that the list is short.

That matters because the result is used as data. The loop in getBranchVehicleIds adds whatever each child returns, and a group that has no children adds nothing. A group whose request failed and a group that really holds no vehicles therefore give the same empty list. Anyone acting on those IDs works on an incomplete selection without knowing it, and the only trace is a log entry that the user of the tree probably never reads.

The second half of the gap is timing. The comment on the children accessor says it blocks on the node's monitor, so that a caller waits for a scheduled load instead of seeing a partly filled list. That is right for code that needs the children, but wrong for code that only wants to know whether they are there yet, such as a renderer that would like to mark a node as busy. Asking today means waiting.

I could expose childrenInitialized, but it answers a different question. It is already true while a load is still running, because it is set up front to guard against a second run. After an ApiException it is false, the same as before any load at all. Two values cannot carry four situations, and changing what the flag means would disturb the retry logic that depends on it. So I keep the flag as it is and record the progress separately.

Letting the ApiException travel out of initChildern is the other obvious route, and I reject it. The method also runs for scheduled loads, where no caller is waiting to catch anything, and every existing user of the children would have to deal with a new exception. A value that can be read afterwards suits a load that happens in the background, and it leaves present callers alone.

The four situations become an enum, LoadState, with LOADED, PENDING, LOADING and FAILED. The field holding it is volatile and is written only in initChildern and reset, both of which are synchronized. getLoadState reads it without taking the monitor, so it returns at once even while another thread is in the middle of a request, and it never triggers a load itself.

Vehicles need a rule of their own. They are the leaves of this tree and have nothing to load, so a recorded PENDING on such a node would only mislead. getLoadState therefore answers LOADED for the VEHICLE level without looking at the field. I base this on the level rather than on the provide-children switch, because that switch can be turned off from elsewhere for a group too, and a group that failed must not start to look complete because of it.

Inside initChildern the state goes to LOADING next to the existing flag and to LOADED as the last statement of the try block, after the whole switch has run. FAILED is set in a finally block whenever LOADED was not reached. I prefer that to setting it only in the catch, because the casts of nodeObject can throw a ClassCastException, which the catch does not handle. With the catch alone such a node would claim to be loading for ever. The unchecked exception still propagates as before, and childrenInitialized is still cleared only for an ApiException.

Take a group whose request ends in an ApiException. Under the present lines the exception is logged, childrenInitialized goes back to false, and the node has no children to show. Under the new lines all of that still happens, and getLoadState then returns FAILED. For a group whose request succeeds with no vehicles, the node is just as childless, but the answer is LOADED. Those two cases are what callers cannot tell apart now.

A single node's answer is not enough for the top of the tree. The root can be loaded perfectly well while one of its groups has failed, since each group loads on its own. getBranchLoadState covers this: it returns the node's own state if that is anything but LOADED, and otherwise the highest-ranking state among the node and everything below it. Suppose a root has three groups in the states LOADED, LOADING and FAILED. The root's own state is LOADED and the branch answer is FAILED. Once the failed group has been loaded by a retry and the other is still busy, the answer becomes LOADING.

The ranking rests on the order in which the constants are declared, compared with compareTo. Failure comes last because it stays true whatever the unfinished loads bring, while LOADING and PENDING only say that the answer may still change. Relying on declaration order is a little fragile, so the comment on the enum says so; the alternative, a chain of comparisons in the method, would be longer and no clearer.

Walking the children needs care, because the list is a plain ArrayList that reset clears. I copy it under the node's monitor and read the state again in the same block, so that a reset arriving after the first check yields PENDING and not a false LOADED with an empty list. The recursion runs on the copy with the monitor released, so no thread holds one node's lock while asking another. There is one narrow case left: if a reset and a new load both slip in between the first check and the lock, the call waits for that load. I accept this and say it in the comment, since the usual busy case has already returned by then.

reset has to put the state back to PENDING, otherwise a node with a cleared child list would go on reporting LOADED. I set it first, ahead of the clearing, so that a reader without the lock sees the pessimistic answer early. As far as callers go, the tree control iterates over a node's children and VehicleTreeNode extends this class; both only gain methods, as no existing signature or result changes. It still has to be checked that no subclass already uses one of the new method names.

A test should use a subclass with a stubbed fleet API. It should pin down FAILED after an ApiException, LOADED after an empty result, LOADED after a later successful retry, and PENDING after reset on a group. It should hold a request open and check that getLoadState returns LOADING without waiting. A node object of the wrong type should give FAILED as well. For the branch, one failed group among loaded ones must make the root's branch answer FAILED while the root's own state stays LOADED.

@@ -24,6 +24,29 @@
  */
 public abstract class SwitchedTreeNode {
     /**
+     * Progress and outcome of loading the children of a node. The constants are declared by rising
+     * precedence within a branch; {@link SwitchedTreeNode#getBranchLoadState()} relies on that order.
+     */
+    public enum LoadState {
+        /**
+         * The last load has finished, possibly without finding any children.
+         */
+        LOADED,
+        /**
+         * No load has been started since the node was created or reset.
+         */
+        PENDING,
+        /**
+         * A load is running at the moment.
+         */
+        LOADING,
+        /**
+         * The last load broke off, so missing children do not mean that there are none.
+         */
+        FAILED
+    }
+
+    /**
      * Instance of the <code>Log4j</code> logger.
      */
     private static final Logger logger = Logger.getLogger(SwitchedTreeNode.class);
@@ -58,6 +81,26 @@
 	private final ArrayList<SwitchedTreeNode> children;
 	private final SwitchedTreeNode parent;
 	private final Object nodeObject;
+
+	/**
+	 * Progress of loading the children. Written only while holding the node's monitor, volatile so
+	 * that it can be read without waiting for a running load.
+	 */
+	private volatile LoadState loadState = LoadState.PENDING;
+
+	/**
+	 * Tells how far the children of this node are loaded. Neither waits for a running load nor
+	 * starts one.
+	 * 
+	 * @return state of this node alone, see {@link #getBranchLoadState()} for the nodes below it
+	 */
+	public LoadState getLoadState() {
+		// Vehicles are leaves, there is nothing to wait for.
+		if (level == SwitchedTreeLevel.VEHICLE) {
+			return LoadState.LOADED;
+		}
+		return loadState;
+	}
 	
 	/**
 	 * Blocks on the node's monitor, so while the scheduled load is still running the caller waits
@@ -308,6 +351,7 @@
 		// so the next call retries the load.
 		if (!isProvideChildren() || childrenInitialized) return;
 		childrenInitialized = true;
+		loadState = LoadState.LOADING;
 		try {
 			VehicleOut[] vehicles;
 			VehicleGroupOut[] vehicleGroup;
@@ -337,9 +381,15 @@
 				break;
 			default: break;
 			}
+			loadState = LoadState.LOADED;
 		} catch (final ApiException e) {
 			logger.error(e);
 			childrenInitialized = false;
+		} finally {
+			// Also covers unchecked exceptions, which would leave the node in LOADING for ever.
+			if (loadState != LoadState.LOADED) {
+				loadState = LoadState.FAILED;
+			}
 		}
 		
 	}
@@ -403,6 +453,36 @@
 		return list;
 	}
 
+	/**
+	 * Tells how far this node and all nodes below it are loaded. Does not start a load. As long as
+	 * this node itself is not loaded, its own state is returned.
+	 * 
+	 * @return {@link LoadState#FAILED} if any load in the branch failed, otherwise
+	 *         {@link LoadState#LOADING} or {@link LoadState#PENDING} if any load is unfinished,
+	 *         {@link LoadState#LOADED} only if the whole branch is complete
+	 */
+	public LoadState getBranchLoadState() {
+		LoadState state = getLoadState();
+		// Return before taking the monitor, which a running load holds until it ends.
+		if (state != LoadState.LOADED) {
+			return state;
+		}
+		ArrayList<SwitchedTreeNode> loadedChildren;
+		synchronized (this) {
+			// A reset may have come in between, so the state is read again together with the
+			// children. Only if a new load has started since, too, this waits for its end.
+			state = getLoadState();
+			loadedChildren = new ArrayList<SwitchedTreeNode>(children);
+		}
+		for (SwitchedTreeNode child : loadedChildren) {
+			LoadState childState = child.getBranchLoadState();
+			if (childState.compareTo(state) > 0) {
+				state = childState;
+			}
+		}
+		return state;
+	}
+
 	protected boolean isUseCache() {
 		return useCache;
 	}
@@ -422,7 +502,9 @@
 	 * clear the object and reset children initialization.
 	 */
 	public synchronized void reset() {
-		// The children, load flags and cached filter are reset.
+		// The children, load state, load flags and cached filter are reset. The state goes first,
+		// as it is read without the monitor.
+		loadState = LoadState.PENDING;
 		childrenInitialized = false;
 		this.filter = null;
 		this.provideChildren = true;
